The swipeable container with three pages (picture list, shared pictures, my alarms) forgets which page was open. After the view is rebuilt or the process is restored, it always jumps back to the first page. The container also ignores the resume and pause hooks it gets from the host. Since all three pages are kept alive, no page ever learns that it is the one on screen.

The container should:
- reopen the page the user last had open, both after a state restore and after its view is rebuilt;
- pass the host's resume and pause on to the visible page only;
- move those hooks along as the user swipes between pages.

Today `initView` always calls `viewPager.setCurrentItem(0)`. Take a user who is on the my-alarms page, index 2, when the activity is killed and restored. `onCreateView` gets the three pages back from the child fragment manager under their string keys, but nothing records the position. The pager opens on index 0, the picture list. The same happens when the view is torn down and rebuilt for the same fragment instance. The field list survives, but the pager is created fresh and is sent to 0.

The second gap is in the hooks. `resumeMethod` and `pauseMethod` are empty, and their comment says they have nothing to do here. The host activity keeps this container as one of its own fragments, so these hooks are probably how it tells a tab that it is being shown or hidden. Each page is itself a `MainViewFragment` with the same two hooks. Nobody calls them, because this container is the only thing standing between the host and the pages.

`setOffscreenPageLimit(2)` keeps all three pages alive. That is deliberate, so that `onSaveInstanceState` can save each of them. It also means a page's own Android lifecycle tells it nothing about being on screen: all three are resumed together. The MainViewFragment hooks are the only signal that can say which page is visible, and today that signal stops at the container.

For the position, I add one more key next to `SHOWPIC`, `ALLSHOW` and `MYALARM` in the saved bundle, holding an int. `onCreateView` reads it inside the existing `savedInstanceState != null` branch, defaulting to 0, into a `currentPage` field. `initView` then calls `setCurrentItem(currentPage)` in place of the hard-coded 0. Before that, it resets any index outside `0 .. fragments.size() - 1` to 0, so a stale or odd bundle value can never point past the list the adapter serves.

On save, I take the index from `viewPager.getCurrentItem()` when the pager exists, and fall back to `currentPage` otherwise. For the rebuild case I also override `onDestroyView` to copy the pager's current item into `currentPage` before calling super. The next `onCreateView` of the same instance gets no bundle, but the field still carries the index.

I do not rely only on `onPageSelected` to keep `currentPage` up to date. `rankingtab.setViewPager(viewPager)` runs after `viewPager.setOnPageChangeListener(this)`. A tab strip of this kind probably installs its own page change listener on the pager and forwards events only to a delegate registered on the strip. If so, this container's `onPageSelected` may never fire, and that still has to be checked. Reading `getCurrentItem()` at save, destroy and resume time makes the position handling correct either way.

For the hooks, I track two things:
- `pagesActive`: whether the host currently has this container resumed.
- `activePage`: the index of the page that last received `resumeMethod` without a matching `pauseMethod`, or -1 for none.

`resumeMethod` sets the flag and activates the pager's current item. `pauseMethod` clears the flag, pauses the active page if there is one, and resets `activePage` to -1. `onPageSelected` stores the new index and, only while the container is active, switches from the old page to the new one. The switch lives in one private method that pauses the previous page and resumes the next, so every path pairs the calls the same way.

I considered two other designs and rejected both:
- Forwarding the hooks to all three pages would just repeat what their Android lifecycle already does. It would defeat the point of telling the visible page apart.
- Pushing the hooks from the adapter's `setPrimaryItem` would fire on every layout pass and would not know whether the host has hidden the whole container.

Keeping the decision next to the listener and the two hooks keeps it in the one class that knows both facts.

A page's hooks probably touch its views, so the switch method only calls a page that is added and has a view. A small lookup returns the page at an index, or null when the index is out of range or the page has no view yet. This matters at start-up. The host may call `resumeMethod` before the pager's first layout has created the pages. In that case nothing is resumed and `activePage` stays -1. The next page selection, or the next host resume, then activates the page normally. I accept that small gap rather than calling hooks on a page whose view does not exist. Only a page that really received `resumeMethod` becomes the active one, so a later `pauseMethod` is never sent to a page that was never resumed.

Calls from the host that repeat are harmless. A second `resumeMethod` while the same page is active returns early because the index equals `activePage`. A second `pauseMethod` finds `activePage` at -1 and does nothing. When the view is rebuilt, the list still holds the same three instances in the same order, so the stored `activePage` still names the right page.

Here is how the position example works out. A user on index 2 rotates the device. Today the restored container shows the picture list. Afterwards the bundle carries 2, `currentPage` becomes 2, the range check passes because 2 is below the size of 3, and my alarms is shown again. A hand-made bundle carrying 5 is reset to 0, and the pager opens on the first page as it does today.

Here is how the hooks work out. The host resumes the container while the pager shows index 1. Today nothing happens. Afterwards the shared-pictures page gets `resumeMethod` and `activePage` becomes 1. Swiping to index 2 then pauses page 1 and resumes page 2. When the host pauses the container, page 2 gets `pauseMethod`, and pages 0 and 1 receive nothing further.

Nothing else changes for callers. The host still restores and saves this fragment under its class name, and the public hooks keep their signatures. The three page keys and their order stay as they are. The adapter, the titles and the result forwarding do not change either. The comment above the listener callbacks and the one above the hooks both become false and need rewording. The comment on the field for page order stays true.

A test should pin down several things:
- A bundle saved on index 2 restores the pager to index 2.
- An index out of range falls back to 0.
- `resumeMethod` reaches only the current page.
- A page change while active produces exactly one pause on the old page and one resume on the new one.
- A page change while paused produces no hook calls.
- Repeated resume or pause calls do not repeat the page hooks.

@@ -35,6 +35,8 @@
 
 	private final static String MYALARM = "2";
 
+	private final static String CURRENT_PAGE = "currentPage";
+
 	private MainViewFragment picListFragment, showBeautyPicFragment, myAlarmLstFragment;
 
 	private PagerSlidingTabStrip rankingtab;
@@ -44,6 +46,22 @@
 	private View view;
 
 	private MainUi2 mainUi2;
+
+	/**
+	 * The page the user last had open; restored from the saved state and shown again when the view
+	 * is rebuilt.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * True between this container's resumeMethod and pauseMethod, that is while the host shows it.
+	 */
+	private boolean pagesActive = false;
+
+	/**
+	 * The page that last received resumeMethod and has not been paused since, or -1 if none.
+	 */
+	private int activePage = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +75,7 @@
 					.getFragment(savedInstanceState, ALLSHOW);
 			myAlarmLstFragment = (MainViewFragment) getChildFragmentManager()
 					.getFragment(savedInstanceState, MYALARM);
+			currentPage = savedInstanceState.getInt(CURRENT_PAGE, 0);
 		}
 		view = inflater.inflate(R.layout.show_beauty_pic_layout, container, false);
 		initView();
@@ -97,7 +116,12 @@
 		// all three pages stay alive, so each can be saved in onSaveInstanceState
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new RankingAdapter(getChildFragmentManager()));
-		viewPager.setCurrentItem(0);
+		// Reopen the page the user last had, falling back to the first one if the saved index does
+		// not name a page.
+		if (currentPage < 0 || currentPage >= fragments.size()) {
+			currentPage = 0;
+		}
+		viewPager.setCurrentItem(currentPage);
 		// The strip is bound only after the adapter is set, because it reads the page count and
 		// the titles from the adapter.
 		rankingtab.setViewPager(viewPager);
@@ -119,6 +143,17 @@
 				fragments.get(fragments.size() - 2));
 		fragmentManager.putFragment(outState, MYALARM,
 				fragments.get(fragments.size() - 1));
+		outState.putInt(CURRENT_PAGE, (viewPager != null) ? viewPager.getCurrentItem()
+				: currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the open page for the next onCreateView of this same instance, which gets no bundle.
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -161,7 +196,8 @@
 	}
 
 	/**
-	 * Page changes need no handling here, so the three listener callbacks are empty.
+	 * Only a finished page change matters here: while this container is resumed, the page left gets
+	 * pauseMethod and the page shown gets resumeMethod. Scrolling needs no handling.
 	 */
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -169,6 +205,10 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		currentPage = arg0;
+		if (pagesActive) {
+			activatePage(arg0);
+		}
 	}
 
 	@Override
@@ -176,14 +216,55 @@
 	}
 
 	/**
-	 * The MainViewFragment resume and pause hooks have nothing to do for this container.
+	 * When the host shows or hides this container, the hooks are passed on to the page the user
+	 * sees, so the pages kept alive off screen are not treated as shown.
 	 */
 	@Override
 	public void resumeMethod() {
+		pagesActive = true;
+		activatePage((viewPager != null) ? viewPager.getCurrentItem() : currentPage);
 	}
 
 	@Override
 	public void pauseMethod() {
+		pagesActive = false;
+		MainViewFragment page = pageAt(activePage);
+		if (page != null) {
+			page.pauseMethod();
+		}
+		activePage = -1;
+	}
+
+	/**
+	 * Pauses the active page, if it is another one, and resumes the page at position.
+	 */
+	private void activatePage(int position) {
+		if (position == activePage) {
+			return;
+		}
+		MainViewFragment previous = pageAt(activePage);
+		if (previous != null) {
+			previous.pauseMethod();
+		}
+		MainViewFragment next = pageAt(position);
+		if (next != null) {
+			next.resumeMethod();
+			activePage = position;
+		} else {
+			activePage = -1;
+		}
+	}
+
+	/**
+	 * Returns the page at position if it exists and has its view, otherwise null, since the hooks
+	 * of a page may touch its views.
+	 */
+	private MainViewFragment pageAt(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return null;
+		}
+		MainViewFragment page = fragments.get(position);
+		return (page.isAdded() && page.getView() != null) ? page : null;
 	}
 
 }
